The merge rules for picture results are weakly covered. One test method checks three separate rules, so the first failing assertion hides the others. Each rule is tried with the two results in only one order. The rule that the first failure's code wins is checked only with 201 before 301, which a merge picking the smaller code would also satisfy. The lone source's pictures are only counted. Each rule should fail under its own name, hold for both argument orders, and confirm which pictures survive. A missing scenery category should also be reported clearly.

The method loneSourceUnderTheLimitKeepsItsItems does more than its name says. It checks that one successful source with 2 pictures is kept under a limit of 4, then that an empty success next to a failure gives 501, and then that two failures give the first one's code. JUnit stops a method at its first failed assertion, so a break in the first rule hides the state of the other two. A break in the last rule is reported under a name about a lone source, which points the reader in the wrong direction.

The weakest check is the one for two failures. The comment says that the first failure's code, 201, wins over the second's 301. The only input is 201 followed by 301, and there the first code is also the smaller one. A merge that returned the smaller of the two codes would give 201 and pass, although it does not follow the stated rule. Trying the same pair in reverse separates the two readings. With 301 first and 201 second, the stated rule gives 301, while a merge that picks the smaller code gives 201 and fails the new assertion.

The same gap in ordering exists for the other two rules. In every present call, the variable failed is the first of the two results. A merge that only looked for a usable result in the second position would satisfy both the lone source check and the 501 check. The comments describe these rules without tying them to a position: one source failed and the other returned pictures, or the only success is empty. I therefore want each rule asserted with the failure first and again with the failure second.

The lone source check also says less than its comment. The comment says that the merge keeps both pictures, but the assertions only require success and a size of 2. A merged list that contained the first picture twice would have size 2 and pass. I copy the source's pictures into a separate list before merging, then require the merged list to have the same size and to contain all of them. With two distinct pictures going in, the duplicated list still has size 2 but fails the containsAll check, while the correct list passes.

I take the copy before the first merge on purpose. The lone result is passed to mergeResults twice, and the expected pictures should not depend on what a merge might do to the object it receives. I also considered comparing the two lists directly with assertEquals, which would pin the order as well. The present test says nothing about order within a merged result, so I leave it unasserted instead of turning an assumption into a requirement.

For the structure, I keep the existing method and its name for the first rule and give the other two rules methods of their own. One covers an empty lone source and the other covers two failures. A single method looping over a table of inputs would be shorter, but it would bring back the problem that the first failure hides the rest, and it would need extra messages to say which row broke. Separate methods give that information through their names.

The repeated checks go into small private helpers. One asserts that a merged result succeeded and holds exactly the given number of pictures, including all the expected ones. Another asserts that a merged result is not a success and has the expected code. The success check on failures is new: today only the code field is compared, so a result with code 501 that still claimed success would go unnoticed. Both helpers pass the result's message to JUnit, as the picture category test already does, so a failure shows what the merge itself reported. A third helper builds an empty success, so each call in the 501 test gets a fresh object.

The picture category test has a related problem with unclear failures. It starts with scenery as null and sets it only when a category named 风景 turns up in the list. If none does, null goes straight into PictureFetcher.fetchPictures, and the failure probably appears somewhere inside the fetcher, away from its cause. An assertNotNull with a message before that call reports the missing category directly. I leave the loop as it is, so the category that gets searched does not change.

No existing expectation is dropped. The inputs 201 with two pictures, 201 with an empty success, and 201 with 301 all stay, with the same page 1 and limit 4, and they still expect success with 2 pictures, 501 and 201. The reversed calls are new requirements on mergeResults. They follow from the rules as the comments state them, but they still have to be checked against its implementation. If one fails, either the merge or the stated rule is wrong, and that is worth knowing.

The supporting text changes only where it has to. The header comment describes the direct calls to mergeResults, so it should now mention both orders and the three rules. The comment on the lone source test should say that the outcome is the same whichever source failed. The comment in the two failures test should explain why both orders are needed, because otherwise the second call looks redundant and might be removed later. The only new imports are the static assertFalse and assertNotNull from the JUnit class that is already in use.

@@ -2,13 +2,16 @@
  * Covers how category items come out of the fetchers. A picture category is taken from the
  * category list CategoryRepository gives once LinksManager has links, and PictureFetcher searches
  * it. An anime category is filled by ShowFetcher from three sources in the order its test name
- * gives. PictureFetcher.mergeResults is also called directly to show how a failed source and
- * another result combine. Two different ListResult types appear: the picture one is imported, and
- * the remote one is written out in full.
+ * gives. PictureFetcher.mergeResults is also called directly, with its two results in either
+ * order, to show how a failed source combines with a filled result, an empty one and another
+ * failure. Two different ListResult types appear: the picture one is imported, and the remote one
+ * is written out in full.
  */
 package cn.obronex.imageviewer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,7 @@
                 scenery = (BeautyCategory) category;
             }
         }
+        assertNotNull("no picture category named 风景", scenery);
         // The served list searches "mountain" on all three engines (the bundled one "lake" on Baidu).
         ListResult result = PictureFetcher.fetchPictures(scenery, 1).blockingFirst();
         assertTrue(result.message, result.isSuccess());
@@ -63,20 +67,31 @@
     @Test
     public void loneSourceUnderTheLimitKeepsItsItems() {
         // Page 1 with a limit of 4: one source failed and the other returned only 2 pictures,
-        // fewer than the limit, yet the merge succeeds and keeps both.
+        // fewer than the limit, yet the merge succeeds and keeps both, whichever source failed.
         ListResult failed = new ListResult(201, "network error");
         ListResult lone = new ListResult(0, "succeed");
         lone.setPictures(List.of(new Picture("picture_mm131", "2001", 2000), new Picture("picture_mm131", "2002", 2000)));
-        ListResult merged = PictureFetcher.mergeResults(1, 4, failed, lone);
-        assertTrue(merged.isSuccess());
-        assertEquals(2, merged.getPictures().size());
+        List<Picture> both = new ArrayList<>(lone.getPictures());
+        assertKeeps(both, PictureFetcher.mergeResults(1, 4, failed, lone));
+        assertKeeps(both, PictureFetcher.mergeResults(1, 4, lone, failed));
+    }
 
-        // If the only success is empty, the merge reports 501. If both sources fail, the first
-        // failure's code, 201, wins over the second's 301.
-        ListResult empty = new ListResult(0, "succeed");
-        empty.setPictures(List.of());
-        assertEquals(501, PictureFetcher.mergeResults(1, 4, failed, empty).code);
-        assertEquals(201, PictureFetcher.mergeResults(1, 4, failed, new ListResult(301, "parse error")).code);
+    @Test
+    public void emptyLoneSourceReports501() {
+        // The only success is empty, so the merge reports 501, not the other source's 201.
+        ListResult failed = new ListResult(201, "network error");
+        assertFailsWith(501, PictureFetcher.mergeResults(1, 4, failed, emptySuccess()));
+        assertFailsWith(501, PictureFetcher.mergeResults(1, 4, emptySuccess(), failed));
+    }
+
+    @Test
+    public void firstFailureWinsWhenBothSourcesFail() {
+        // Both orders are needed: 201 before 301 alone would also suit a merge that picks the
+        // smaller code.
+        ListResult network = new ListResult(201, "network error");
+        ListResult parse = new ListResult(301, "parse error");
+        assertFailsWith(201, PictureFetcher.mergeResults(1, 4, network, parse));
+        assertFailsWith(301, PictureFetcher.mergeResults(1, 4, parse, network));
     }
 
     /**
@@ -89,4 +104,23 @@
         }
         return titles;
     }
+
+    /** A source that answered without error but found no pictures. */
+    private static ListResult emptySuccess() {
+        ListResult empty = new ListResult(0, "succeed");
+        empty.setPictures(List.of());
+        return empty;
+    }
+
+    /** Checks for these pictures and no others; their order is left open. */
+    private static void assertKeeps(List<Picture> expected, ListResult merged) {
+        assertTrue(merged.message, merged.isSuccess());
+        assertEquals(expected.size(), merged.getPictures().size());
+        assertTrue("a picture was lost", merged.getPictures().containsAll(expected));
+    }
+
+    private static void assertFailsWith(int code, ListResult merged) {
+        assertFalse(merged.message, merged.isSuccess());
+        assertEquals(merged.message, code, merged.code);
+    }
 }
